When the alert definition bundle starts, the alert definition manager is published before the alert display formatter manager has been built. If reading the display formatters or building the formatter manager fails, start-up aborts with one of the two services already available and the other missing. Other bundles can then pick up the definition manager from a start that never completed. A failure while building either manager should leave neither service published and nothing retained by the activator. A successful start must still publish both under the same ids, definition manager first.

doStart builds the AlertDefinitionManager straight into a field, registers it under ALERT_DEFINITION_MANAGER_SID, and only then calls getDisplayFormatters and constructs the AlertDisplayFormatterManager. That leaves real work between the two register calls. doStart is declared to throw Exception, so anything that goes wrong in that work leaves the method at once, after the first service has been handed out and before the second exists. The cause is purely the order of steps: publication is mixed in with construction.

Take a start in which getDisplayFormatters throws a RuntimeException. Under the present lines, ALERT_DEFINITION_MANAGER_SID has been registered, ALERTING_DISPLAY_FORMATTER_MANAGER_SID has not, the alertDefinitionManager field holds an object and alertDisplayFormatterManager is still null on a first start. With construction moved ahead of publication, the same exception leaves doStart before any register call: neither id is registered and both fields are still null. The exception itself travels out unchanged, since I neither catch nor wrap it.

On a start where nothing throws, the outcome is what it is today. The definition manager goes out under its id, the formatter manager goes out under its own, in that order, and both fields end up pointing at the registered objects. The one thing that differs is timing: the definition manager becomes available slightly later, once the formatter manager has been constructed. The activator class is listed by ServerServices, and that reference keeps working because the class name and the no-argument constructor stay as they are.

The existing comment presents the early registration as deliberate, so that the manager is already published when its formatters are read. I do not see a need for that in this method, because the formatters are read directly from the object reference and not through a lookup of the service id. The one way it could matter is if building the formatters, or the formatter manager's constructor, looked the definition manager up in the registry. That would be odd for a manager asked about its own formatters, and it is probably not the case, but it should be checked before this goes in.

The alternative is to keep the present order, catch the failure and withdraw the first registration. I prefer not to. It needs a cleanup path that has to be right in exactly the situation that is hardest to exercise, and between the register and the withdrawal another bundle could already have taken the reference. The base activator may do some tidying of its own after a failed start, which I would have to check, but that would have the same window. Not publishing until both objects exist avoids the question altogether.

I hold the two managers in local variables while they are being built and registered, and assign the fields as the last step. If the fields were assigned during construction, a failed start would still leave the activator holding a definition manager that belongs to no running service. Assigning them last gives the fields a simple meaning: when a start from the cleared state fails, they are null, and when they are set, both services went out.

One gap remains. If the second register call itself throws, the definition manager is already registered by then. Closing that would take a way to publish two services as a unit, or an explicit withdrawal, and neither is used here. It is a much narrower case than a failure in building formatters, so I keep the promise to failures while building and word the comments that way. The class comment describes the old sequence and has to change with the code, and the constructor's comment is a good place to state when the two ids are published.

A test should drive doStart with a definition manager or formatter manager whose construction fails, and assert that neither id was registered and that the exception reaches the caller. A second test should cover the normal start: both ids registered, the definition manager before the formatter manager. The failing case is the one that separates the two orders, since the normal start gives the same registrations either way.

@@ -2,8 +2,9 @@
  * Service bundle activator that builds the alert definition manager and the alert display
  * formatter manager and registers both. The constructor declares ten service ids that doStart
  * reads with get, and two ids that doStart registers under. doStart collects the ten services,
- * passes them to the AlertDefinitionManager constructor and registers it. Only then does it derive
- * the formatter manager from the definition manager's display formatters.
+ * passes them to the AlertDefinitionManager constructor and derives the formatter manager from the
+ * definition manager's display formatters. Only when both managers exist does it register them, so
+ * a failure while building either one leaves neither published.
  */
 package com.melritix.lanet.server.core.alerts2;
 
@@ -23,12 +24,15 @@
 import com.melritix.lanet.server.poller.poller.custom.ServerCustomOidPollingConfigurationManager;
 
 public class AlertDefinitionManagerActivator extends AutoBundleActivator {
+  // Both fields are set together at the end of doStart, after the two managers have been
+  // registered. A start that fails part way does not touch them.
   private AlertDefinitionManager alertDefinitionManager;
   private AlertDisplayFormatterManager alertDisplayFormatterManager;
 
   /**
    * The first sids list names the services doStart looks up, and the second names the two it
-   * publishes; keep these lists in step with the get and register calls below.
+   * publishes; keep these lists in step with the get and register calls below. The two are
+   * published one after the other, in list order, once both have been built.
    */
   public AlertDefinitionManagerActivator() {
     super(sids(ServerServicesSids.CONFIG_MANAGER_SID, ServerServicesSids.SITE_MANAGER_SID, ServerServicesSids.APPLICATION_GROUP_PROPERTIES_SID, ServerServicesSids.NF_DISPLAY_FILTER_SERVER_MANAGER_SID,
@@ -52,17 +56,22 @@
     NodeManager nodeManager = get(ServerServicesSids.NODE_MANAGER_SID);
     HierarchyMonitorModel hierarchyMonitorModel = get(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID);
 
-    alertDefinitionManager = new AlertDefinitionManager(replicateSdfConfigManager, sitesManager, applicationGroupProperties,
+    AlertDefinitionManager definitionManager = new AlertDefinitionManager(replicateSdfConfigManager, sitesManager, applicationGroupProperties,
             displayFilterManager, serverCustomOidPollingConfigurationManager, wanService, userDefinedEntityProperties,
             siteResolver, nodeManager, hierarchyMonitorModel);
-    // Registered before the formatter manager is built, so it is already published when its
-    // formatters are read on the next line.
-    register(alertDefinitionManager, ServerServicesSids.ALERT_DEFINITION_MANAGER_SID);
+    // The formatter manager is built from the formatters the definition manager holds, so it must
+    // come after the definition manager is created. It is built before anything is registered, so
+    // that a failure here does not leave the definition manager published on its own.
+    AlertDisplayFormatterManager formatterManager = new AlertDisplayFormatterManager(definitionManager.getDisplayFormatters());
 
-    // The formatter manager is built from the formatters the definition manager holds, so it must
-    // come after the definition manager is created.
-    alertDisplayFormatterManager = new AlertDisplayFormatterManager(alertDefinitionManager.getDisplayFormatters());
-    register(alertDisplayFormatterManager, ServerServicesSids.ALERTING_DISPLAY_FORMATTER_MANAGER_SID);
+    // Nothing is left to build at this point, so both managers can be published, the definition
+    // manager first.
+    register(definitionManager, ServerServicesSids.ALERT_DEFINITION_MANAGER_SID);
+    register(formatterManager, ServerServicesSids.ALERTING_DISPLAY_FORMATTER_MANAGER_SID);
+
+    // Kept last, so the activator holds on to the managers only after a complete start.
+    alertDefinitionManager = definitionManager;
+    alertDisplayFormatterManager = formatterManager;
   }
 
   @Override
